ServiceControl can open a session (bind the Bluetooth service and register its broadcast receiver) and connect to a device, but it cannot end either. Nothing drops the BLE link on request, releases the binding or unregisters the receiver. Every openService therefore leaks a binding and a receiver. A caller that is finished with a card reader has no way to disconnect it cleanly, and an instance that was opened once can never be opened again. The class should give callers a way to drop the current link and to close the session fully. Shared service state must stay correct when several instances have been opened.

Today openService binds BlueToothService with BIND_AUTO_CREATE, sets serviceRegistered to true and registers gattReceiver with LocalBroadcastManager. Once serviceRegistered is true, a later openService on the same instance logs "mServiceRegistered=true" and returns false. Nothing in the class ever sets it back, calls unbindService or unregisters the receiver. The comment there says ObuService works around this by creating a new ServiceControl for each openService. That avoids the refusal but leaves every earlier instance bound and listening. Each old receiver keeps writing connectState on an object nobody reads, and each old binding keeps the service alive.

Dropping the link is equally missing. The only place the class calls bluetoothService.disconnect() on its own is the timeout path inside connectDevice, and the receiver does it when a device lacks UART. A caller that has read a card and wants to release the reader has no call to use. The OBU stays connected until the service or the peer decides otherwise.

I want two public operations. disconnectDevice drops the BLE link that connectDevice opened. closeService undoes openService: it drops the link, unregisters gattReceiver, unbinds the service and clears serviceRegistered so the instance can be opened again. These names are what callers will use, so they have to be named. Existing callers are unaffected, since nothing they call changes behaviour.

The awkward part is the static bluetoothService. It is shared by all instances, set in onServiceConnected and cleared in onServiceDisconnected. Android does not call onServiceDisconnected when a client unbinds itself; that callback only runs when the service process goes away. So after closeService unbinds, the static field would still point at a service that may be destroyed. checkAdapter would then pass, and a card operation on another instance would call into a dead service. I could clear the field unconditionally in closeService, but that is wrong when another instance still holds a binding. ObuService replaces instances, so an old and a new instance can easily both be bound at once, and clearing the field would break the live one.

So I keep a static bindCount. It counts instances whose bind was accepted and which have not been closed yet. openService increments it, under a lock on ServiceControl.class, right where it sets serviceRegistered to true. closeService decrements it under the same lock and clears bluetoothService only when it reaches zero. The decrement is guarded with bindCount > 0 so the count can never go negative. A plain field on each instance could not do this job, because the thing being tracked is shared state. An AtomicInteger would work, but a synchronized block keeps the decrement and the conditional clear together without importing anything new.

For disconnectDevice I follow the polling style of connectDevice. If bluetoothService is null it returns false, because there is nothing to ask. If isConnected() is false, meaning connectState is neither CONNECT_ALREADY nor SERVICES_DISCOVERED, there is no link to drop. It returns true and leaves connectState alone, so a failure state such as NO_FIND_DEVICE or BT_DISABLE stays readable through getState. Otherwise it calls bluetoothService.disconnect() and waits for the receiver to write DISCONNECTED. It polls every 50 ms with a 5 s limit, so about a hundred checks. I deliberately do not call checkAdapter here. It overwrites connectState on failure, and with Bluetooth turned off the state would become BT_DISABLE before I could decide whether a link existed.

There is a threading trap in the wait. LocalBroadcastManager delivers broadcasts on the main thread. If disconnectDevice is called on the main thread and spins waiting for DISCONNECTED, the receiver can never run, and the call would always burn the full 5 s and then fail. openService already handles the same problem by waiting for the binder only when Looper.myLooper() is not the main looper, and I use the same test. On the main thread, disconnectDevice requests the disconnect, sets connectState to DISCONNECTED at once and returns true. The broadcast that arrives later writes the same value.

When the off-main-thread wait times out, the disconnect has still been requested. Leaving connectState at SERVICES_DISCOVERED would let readCard, loadCard and the others go on treating the link as up. On timeout I therefore set connectState to DISCONNECTED, log "disconnectDevice: wait DISCONNECTED timeout" through BleUtil.writeBleLog, and return false. The false tells the caller that confirmation never came. That log line mirrors the existing "connectDevice: wait SERVICES_DISCOVERED timeout" message.

closeService first checks that this instance actually holds a binding: serviceRegistered is true and context is not null. If not, it logs and returns false. A second closeService, or a closeService after a refused bind, is therefore harmless. It calls disconnectDevice before unregistering the receiver, so the receiver is still there to deliver DISCONNECTED during the wait. The unregister and unbind run inside a try/catch that prints the stack trace, like the rest of openService. unbindService throws IllegalArgumentException if the connection is not registered, and I do not want that to leave the count or the flags half updated. After that closeService clears serviceRegistered, updates bindCount, resets connectState to CONNECT_IDLE, clears deviceAddress and returns true.

Take two examples. First, an instance is opened and connected, so connectState is SERVICES_DISCOVERED and bindCount is 1, and closeService is called from a worker thread. Today no such call exists, and the binding and receiver live on. With the new lines, disconnect is requested and the DISCONNECTED broadcast ends the wait. The receiver is unregistered and the service unbound, bindCount drops to 0, bluetoothService becomes null, and a later openService on the same instance binds again instead of returning false. Second, two instances are open (bindCount 2) and the older one is closed. The count drops to 1 and bluetoothService stays set, so the newer instance's readCard still passes checkAdapter. Closing the newer one then brings the count to 0 and clears the field.

Some comments become false and have to follow. The class header says bluetoothService is cleared when the service disconnects; it should also mention the close of the last binding, and it should describe the two new operations. The field comment on bluetoothService says it is reset only by onServiceDisconnected. The serviceRegistered comment says it is only ever set true. The openService comment about a second call returning false should say this lasts until closeService releases the earlier binding.

One edge case I accept: closeService on an instance whose connectState says connected drops the shared link even if another instance is also bound. That matches how ObuService uses the class, where the newest instance is the one that matters. Although connectState is kept per instance, every open instance's receiver gets the same broadcasts, so an instance that never connected can still tear down someone else's link.

A test should pin down several things through reflection on the private statics, much as the existing balance test already reaches bluetoothService. After open and close, bindCount returns to 0 and bluetoothService is null. With two instances open, closing one leaves bluetoothService set. A second closeService returns false and does not make the count negative. openService after closeService on the same instance returns the bind result rather than false. disconnectDevice with connectState at CONNECT_IDLE returns true without calling the service. A disconnect that never sees DISCONNECTED off the main thread returns false after roughly 5 s and leaves getState at DISCONNECTED.

@@ -2,8 +2,10 @@
  * Binds a BlueToothService and tracks the BLE link state for card operations. openService binds
  * the service and registers a local broadcast receiver. The receiver turns GATT and scan
  * broadcasts into connectState; connectDevice polls that state until services are discovered, and
- * the card operations check it before forwarding to the service. The static bluetoothService is
- * set by the ServiceConnection callback and cleared when the service disconnects. Each card
+ * the card operations check it before forwarding to the service. disconnectDevice drops the BLE
+ * link and closeService ends the session: it unregisters the receiver and unbinds the service.
+ * The static bluetoothService is set by the ServiceConnection callback and cleared when the
+ * service disconnects or when the last open ServiceControl closes its binding. Each card
  * operation needs an enabled adapter, a bound service and a connected state, and maps the
  * service's int result (0 for success) to a boolean.
  */
@@ -41,13 +43,20 @@
     private Context context= null;
     /**
      * Static, so it is shared by all instances; it is null until onServiceConnected runs and is
-     * reset to null by onServiceDisconnected, and checkAdapter treats null as SERVICE_INVALID.
+     * reset to null by onServiceDisconnected or by the closeService that releases the last
+     * binding, and checkAdapter treats null as SERVICE_INVALID.
      */
     private static BlueToothService bluetoothService = null;
+    /**
+     * Number of instances whose bindService was accepted and not yet closed. unbindService does
+     * not call onServiceDisconnected, so closeService clears bluetoothService itself, but only
+     * when this count drops to zero, since other instances may still use the shared service.
+     */
+    private static int bindCount = 0;
     private BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Set true once bindService is accepted; while true, openService on this instance refuses to
-     * bind again.
+     * Set true once bindService is accepted and false again by closeService; while true,
+     * openService on this instance refuses to bind again.
      */
     private boolean serviceRegistered =false;	//服务是否注册的标志
     /**
@@ -260,6 +269,39 @@
         }
     }
     
+    /**
+     * Drops the BLE link opened by connectDevice. Off the main thread it waits (at most 5 s) for
+     * the DISCONNECTED broadcast; on the main thread, where that broadcast is delivered, it marks
+     * the link as DISCONNECTED and returns right after asking the service to disconnect.
+     */
+    public boolean disconnectDevice(){
+        BleUtil.writeBleLog("disconnectDevice:start");
+        if(bluetoothService == null){
+            return false;
+        }
+        if(!isConnected()){
+            // No link to drop; DISCONNECTED, IDLE and the failure states are left as they are.
+            return true;
+        }
+        bluetoothService.disconnect();
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            connectState = ConnectStatus.DISCONNECTED;
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        while(connectState != ConnectStatus.DISCONNECTED){
+            delay(50);
+            if(System.currentTimeMillis() - currentTime > 5 * 1000){
+                BleUtil.writeBleLog("disconnectDevice: wait DISCONNECTED timeout");
+                // The disconnect was requested, so card operations must no longer treat the link
+                // as up.
+                connectState = ConnectStatus.DISCONNECTED;
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean requestMac1(int amount, String terminalNo, String pin, String procType, String keyIndex, MacInfo mac1Info){
         boolean isSucess = false;
         if(!checkAdapter()){
@@ -289,8 +331,9 @@
                 connectState = ConnectStatus.ADAPTER_NULL;
                 return false;
             }
-            // A second call on the same instance returns false without binding; ObuService avoids
-            // this by creating a new instance per openService.
+            // A second call on the same instance returns false without binding until closeService
+            // has released the earlier binding; ObuService avoids this by creating a new instance
+            // per openService.
             if (serviceRegistered) {
                 /*开着呢*/
                 logInfo("mServiceRegistered=true");
@@ -304,6 +347,9 @@
             if (b) {
                 logError("bindService=" + b);
                 serviceRegistered = true;
+                synchronized (ServiceControl.class) {
+                    bindCount++;
+                }
                 // Registered only when the bind was accepted and through LocalBroadcastManager, so
                 // only in-process broadcasts update connectState.
                 LocalBroadcastManager.getInstance(this.context).registerReceiver(gattReceiver, buildIntentFilter());
@@ -327,6 +373,40 @@
         return false;
     }
 
+    /**
+     * Ends the session opened by openService: drops the BLE link, unregisters the broadcast
+     * receiver and unbinds the service. Returns false if this instance holds no binding.
+     */
+    public boolean closeService(){
+        logError("closeService");
+        if(!serviceRegistered || context == null){
+            logInfo("closeService: not registered");
+            return false;
+        }
+        // Drops the link first, while the receiver can still report DISCONNECTED.
+        disconnectDevice();
+        try {
+            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(gattReceiver);
+            this.context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        serviceRegistered = false;
+        synchronized (ServiceControl.class) {
+            if(bindCount > 0){
+                bindCount--;
+            }
+            // unbindService does not call onServiceDisconnected, so the shared reference is
+            // cleared here once no instance holds a binding.
+            if(bindCount == 0){
+                bluetoothService = null;
+            }
+        }
+        connectState = ConnectStatus.CONNECT_IDLE;
+        deviceAddress = null;
+        return true;
+    }
+
     public boolean readCard(CardInformation cardInfo){
         boolean isSucess = false;
         if(!checkAdapter()){
